Hovering an outline node that has a validation problem shows only the problem message; any tooltip text the rendering customizer supplies for that node is dropped. Those nodes are the ones where the extra description helps most. Show both: the problem message first, then the customizer's text on a new line. Nodes without a problem must keep the tooltip they have today.

getStatusText looks up the validation problem for an element and then takes one of two exclusive branches. If there is a problem, the tooltip is its message and the customizer is never consulted. Only in the else branch, when a customizer is set and the element is an ITokenItem, does it build a TextRendererContext and read the tooltip text. So a customizer that describes a node goes silent as soon as that node becomes invalid, although the two texts answer different questions: what is wrong, and what the node is.

I want the two sources to be independent and joined at the end. The problem message stays first because it is the more urgent text, and it keeps the precedence the method already gives it. I considered copying the customizer call into the problem branch, but that would duplicate the context construction and the null checks. Moving the lookup into a private helper that returns the text or null leaves getStatusText with only the question of how to combine. The helper keeps the same conditions: no customizer, an element that is not an ITokenItem, or missing rendering information all give null.

Take an element whose problem message is "Missing attribute id" and whose customizer text is "Chapter". Today the result is "Missing attribute id"; afterwards it is "Missing attribute id", a line break, then "Chapter". With no problem and the same customizer, the result is "Chapter" both before and after. With neither a problem nor a customizer text, it remains null.

Empty texts need some care. If the customizer returns an empty string for a node with a message, appending it would leave a dangling line break, so the message stays alone. If the problem's message is null or empty, I use the customizer's text directly instead of starting with a blank line; today such a node gets that null or empty message as its tooltip. For a node without a problem, an empty customizer text is still returned as it is. The other visible consequence is that the customizer is now also asked about nodes with problems, so it does a little more work there, and an exception it throws would reach the caller for those nodes too, as it already does for problem-free ones. I don't want to hide such a failure only here.

The comment saying the customizer is asked only when there is no problem becomes false, so it has to change along with the behaviour. The signature stays the same, and the label provider, which holds a reference to this page, probably gets its tooltips through this method and needs no change; whether every consumer displays a line break well still has to be checked. Tests should pin down the combined text and its order, the message alone when the customizer gives null or an empty string, the customizer text alone when there is no problem, and null when neither source has anything.

@@ -415,23 +415,40 @@
   
   @Override
   public String getStatusText(Object element, int i) {
-    // A validation problem on the element takes precedence, so its message is used as the tooltip.
-    // The customizer is asked only when the element has no problem.
+    // The message of a validation problem on the element comes first in the tooltip. The text given
+    // by the customizer follows on a new line, or stands alone when there is no message.
     ValidationProblem state = ((ValidationBaseEditor)editor).getValidationStateManager().getProblem(element);
     String tooltip = null;
     if(state != null) {
       tooltip = state.getMessage();
-    } else if (renderingCustomizer != null && element instanceof ITokenItem) {
-      // A new renderer context is built on every call, from the item, the cached document and the
-      // editor's content completion manager.
-      TextRendererContext rendererContext = new TextRendererContext((ITokenItem)element, documentAdaptor, (((AbstractXMLTextEditor)editor).getCCManager()));
-      BasicRenderingInformation renderingInformation = renderingCustomizer.getRenderingInformation(rendererContext);
-      if (renderingInformation != null && renderingInformation.getTooltipText() != null) {
-        tooltip = renderingInformation.getTooltipText();
+    }
+    String customizerTooltip = getCustomizerTooltip(element);
+    if (customizerTooltip != null) {
+      if (tooltip == null || tooltip.isEmpty()) {
+        tooltip = customizerTooltip;
+      } else if (!customizerTooltip.isEmpty()) {
+        tooltip = tooltip + "\n" + customizerTooltip;
       }
     } 
     // Null when there is no problem and the customizer gives no tooltip text.
     return tooltip;
+  }
+
+  /**
+   * Asks the rendering customizer for the tooltip text of an outline element.
+   * 
+   * @param element The outline element.
+   * @return The tooltip text, or null if the customizer gives none.
+   */
+  private String getCustomizerTooltip(Object element) {
+    if (renderingCustomizer == null || !(element instanceof ITokenItem)) {
+      return null;
+    }
+    // A new renderer context is built on every call, from the item, the cached document and the
+    // editor's content completion manager.
+    TextRendererContext rendererContext = new TextRendererContext((ITokenItem)element, documentAdaptor, (((AbstractXMLTextEditor)editor).getCCManager()));
+    BasicRenderingInformation renderingInformation = renderingCustomizer.getRenderingInformation(rendererContext);
+    return renderingInformation != null ? renderingInformation.getTooltipText() : null;
   }
 
   /**
